While looping is on, holding UP or DOWN on a live channel or group list never stops. Once the selection reaches an end, the next auto-repeated press jumps to the other end and keeps scrolling, so the list spins round until the key is released. Users who hold the remote to reach the last channel overshoot it.

Screens should be able to choose that a held key stops at the end of the list, and only a fresh press wraps around. The screens that use looping today must keep their current behaviour unless they opt in.

Today the grid overrides dispatchKeyEvent and looks only at the action and the key code. On ACTION_DOWN with KEYCODE_DPAD_UP at position 0, while loop is set, it calls setSelectedPosition(size - 1) and consumes the event. DOWN on the last position does the mirror image and selects 0. Nothing in that path checks whether the event comes from a fresh press or from the key auto-repeat that Android produces while a button is held. A held key produces a stream of ACTION_DOWN events whose getRepeatCount() is above zero. Each one is treated exactly like a fresh press, so the wrap fires as soon as the end is reached and the stream carries on from the other end.

Take a grid of 5 items with the selection at position 2 and the user holding DOWN. The repeats move the selection to 3 and then 4. The next repeat arrives at position 4, which equals getItemCount() - 1, and loop is true, so the code selects 0. The following repeats walk through 1, 2 and onwards in an endless cycle. On a long channel list this makes the last channel hard to land on, because any hold slightly too long throws the user back to the top.

What I want is a second, independent option. It says whether wrapping may be triggered by an auto-repeated event. When it is off and a repeated UP or DOWN reaches an end, the event should be consumed and nothing else should happen. The selection then rests on the first or last item. The user releases the key, presses again, and that fresh press has a repeat count of 0, so it wraps as before. In the example, the repeat at position 4 would leave the selection on 4, and the next separate DOWN would select 0.

I could reuse the loop flag and just switch looping off on some screens, but that removes wrapping entirely, and the screens that set loop true clearly want wrapping. Passing the repeated event on to super.dispatchKeyEvent instead of consuming it is also a poor choice. At the end of the list the normal grid handling would probably try to move focus out of the grid, and the existing comment already says consuming the press is what keeps focus inside. So the blocked repeat returns true, just as a wrap does. It simply does not change the selection.

Several screens already call setLoop(true) and expect today's wrapping, including wrapping while a key is held. So the new option defaults to allowing repeats to wrap, and with that default every existing path behaves exactly as now. It sits next to loop as a public field with a setter and a getter, matching how page is exposed. Callers opt in with a single call in the same place where they call setLoop.

The check belongs inside the two branches that already decided a wrap is due, meaning after the -1 and adapter tests and after the end-position and loop tests. That way it cannot affect anything else. Moves away from the ends, other key codes and key-up events still reach super untouched. When loop is false the new option has no effect, because the branch is never entered. I put the test in a small private helper so both directions share one definition of a blocked repeat, namely the option being off and getRepeatCount() being greater than zero.

There are a few edge cases. A one-item grid has position 0 as both the first and the last item. A fresh press re-selects 0 as it does now, and a held key with repeats blocked just stays put, which is harmless. A press that starts away from the end never wraps on its first event, so only repeats can reach the end while the key is held, and those are the ones the option stops. Long-press handling elsewhere is not affected, because only the repeat count is read.

The class comment at the top describes the wrapping rules, so it needs a sentence about held keys. Otherwise it would imply that every press at an end wraps. Callers need no other change.

A test should cover the following. First, with the default setting and loop on, an ACTION_DOWN DPAD_DOWN with repeat count 3 at the last of 5 items selects 0 and returns true. Second, with the option off, the same event returns true and leaves the selection at 4. Third, a DOWN with repeat count 0 in that state selects 0. Fourth, the matching UP cases at position 0 select 4 or stay at 0 in the same way. Finally, with loop off, repeated events at the ends still go to super whatever the new option says.

@@ -3,6 +3,9 @@
  * the first item jumps to the last, and DOWN on the last item jumps to the first. All other keys,
  * key-up events and moves away from the ends go to the normal grid handling. The page field is
  * only stored and returned.
+ *
+ * When wrapOnRepeat is false, an auto-repeated press (key held down) that reaches an end is
+ * consumed and the selection stays there; only a fresh press wraps. By default repeats wrap too.
  */
 package com.brivetor.app.xtv.views;
 
@@ -16,6 +19,9 @@
 
     public int page = 0;
     public boolean loop = true;
+    // Whether auto-repeated key presses (key held down) may wrap around the ends while loop is
+    // true. When false, a held key stops at the first or last item.
+    public boolean wrapOnRepeat = true;
     public LiveVerticalGridView(Context context) {
         super(context);
     }
@@ -44,6 +50,9 @@
                     if (-1 != selectedPosition && null != getAdapter()) {
                         int size = getAdapter().getItemCount();
                         if (selectedPosition == 0 && loop) {
+                            if (blocksRepeatWrap(event)) {
+                                return true;
+                            }
                             setSelectedPosition(size - 1);
                             return true;
                         }
@@ -54,6 +63,9 @@
                     if (-1 != selectedPosition && null != getAdapter()) {
                         if (selectedPosition == (getAdapter().getItemCount() - 1)
                                 && loop) {
+                            if (blocksRepeatWrap(event)) {
+                                return true;
+                            }
                             setSelectedPosition(0);
                             return true;
                         }
@@ -76,6 +88,21 @@
         this.loop = loop;
     }
 
+    public boolean isWrapOnRepeat() {
+        return wrapOnRepeat;
+    }
+
+    public void setWrapOnRepeat(boolean wrapOnRepeat) {
+        this.wrapOnRepeat = wrapOnRepeat;
+    }
+
+    // True when the event is an auto-repeat of a held key and repeats are not allowed to wrap.
+    // The caller consumes such an event so the selection stops at the end instead of jumping to
+    // the other end or letting focus leave the grid.
+    private boolean blocksRepeatWrap(KeyEvent event) {
+        return !wrapOnRepeat && event.getRepeatCount() > 0;
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
